The layout can already push the content aside by the menu width while a menu slides in. Both the open and close paths check for it, but the switch is private, always off, and nothing can turn it on. So every screen gets only the overlay style, and a push style is out of reach without editing the class.

Callers should be able to turn content sliding on or off and ask which mode is active. If the mode changes while a menu is open, the content should move to match, so that a later close still leaves it in place.

The layout holds three children by index: the content at 0, the left menu at 1 and the right menu at 2. `openLeftMenu` animates the left menu's translationX to `leftMenuWidth`. `openRightMenu` animates the right menu to `-1 * rightMenuWidth`. `closeMenu` animates whichever side is open back to 0. Each of these paths also has a branch guarded by `animateContent` that moves the content child by the same amount. That field is private, starts as `false`, and nothing in the class writes to it. The content-push branches therefore never run. The behaviour is half built: the animation code exists, but the switch that reaches it does not.

What I want is a public way to read and set that mode. The field keeps its name and its default of `false`. Every existing caller, such as the side panel controller that calls `openLeftMenu`, `openRightMenu` and `closeMenu`, keeps getting overlay-only behaviour unless it asks for more. I will add `setContentSliding(boolean)` and `isContentSliding()` as a plain bean-style pair. They sit next to the other public accessors, and their names describe what the user sees rather than the animation detail.

The part that needs care is changing the mode while a menu is open. Suppose the setter only flipped the boolean. Take a 300 px left menu that is open with sliding off. The content sits at translationX 0. Turning sliding on leaves it there. When the menu closes, `closeMenu` sees `animateContent` true and animates the content "back" to 0, which does nothing, so this order happens to be harmless. The reverse order is not harmless. Open the left menu with sliding on, so the content moves to 300. Then turn sliding off. `closeMenu` now skips the content branch, and the content stays shifted by 300 px for good. That is a real way to corrupt the layout, so the setter must bring the content into line with the new mode right away.

To do that, I compute where the content should be from the state the class already keeps. I will write a small private helper, `contentTarget()`. It returns 0 when sliding is off or no menu is open. Otherwise it switches on `openSide` and returns `leftMenuWidth` for LEFT and `-1 * rightMenuWidth` for RIGHT. These are exactly the targets that `openLeftMenu` and `openRightMenu` hand to `animateTranslation` for the content today, so the setter lands the content where an open with sliding on would have put it. The switch follows the one in `closeMenu`, with a default branch for NONE.

The setter returns early when the value does not change, so repeated calls do not start animations. When the value does change, it stores the new value and then animates the content toward `contentTarget()`. It does this only if the content child exists and its current translationX differs from the target. Comparing against the current translation avoids a pointless 300 ms animation when nothing would move, which is the usual case: the menu is closed and the content is already at 0. The child-count check matters because the setter may be called before the children are inflated. At that point `getChildAt(0)` would be null, and there is nothing to move anyway.

I use `animateTranslation` rather than setting translationX directly. That keeps the move on the same 300 ms decelerating curve as the menu and gives it the same hardware layer. The `MenuAnimationListener` also stays attached, and it probably does per-slide bookkeeping such as dropping the layer when the animation ends. A direct jump would look jarring next to the animated menus and would skip that listener.

Another option is to change `closeMenu` so it always animates the content back to 0 whenever its translationX is non-zero, regardless of `animateContent`. That would also fix the stuck-content case. However, it only repairs the state at close time. While the menu is still open, the content would stay in the wrong mode. Making the setter restore the invariant fixes it at the moment it breaks, and `closeMenu` can stay exactly as it is. I prefer one place that keeps the content consistent with the mode.

One thing does not change: `menuOpen` and `openSide` are static and shared by every instance, and the helper reads them as `closeMenu` does. If two layouts exist at once, the setter on one of them could compute a non-zero target from the other's open state. This is the same limitation every method here that reads the open state already has. I will note it in the setter's javadoc rather than restructure the state. Also, `leftMenuWidth` and `rightMenuWidth` are 0 before the first layout pass. A setter call at that stage computes a target of 0 even if a menu were somehow marked open, which is the sensible result.

Two comments need updating. The class header currently says that opening and closing animate the menu's translationX. It should also say that the content is pushed by the same distance when content sliding is on. The comment on `animateContent` should say that it is off by default and is switched through the new setter, which also realigns an open menu's content.

Worked examples with a 300 px left menu and a 400 px right menu. First, left menu open with sliding off, then `setContentSliding(true)`. Today this cannot be expressed at all. With the new lines the content animates from 0 to 300, and a later `closeMenu` brings both the menu and the content back to 0. Second, right menu open with sliding on, so the content sits at -400, then `setContentSliding(false)`. The target becomes 0, the content animates from -400 to 0, and `closeMenu` then moves only the menu, as it should in overlay mode.

A test should pin down several things. The getter reports `false` by default. Setting the same value twice starts no animation. With a menu closed, toggling the mode leaves the content's translationX at 0. With the left menu open and sliding enabled, the content's animated end value equals the menu width. With the right menu open, it equals the negated width. Disabling sliding while a menu is open returns the content to 0 before and after `closeMenu`.

Nothing else in the class needs to change. `openLeftMenu`, `openRightMenu` and `closeMenu` keep their existing `animateContent` branches, which now become reachable. Measurement, layout, the shadow handling and the clickability swap are untouched.

@@ -2,7 +2,8 @@
  * Hosts a content view with a sliding menu on each side, addressed by child index: 0 is content, 1
  * the left menu, 2 the right menu. onMeasure and onLayout size the content to the whole layout and
  * park each menu just outside its edge, caching the menu widths. openLeftMenu and openRightMenu
- * animate the menu's translationX by that width, and closeMenu animates it back to zero. Opening
+ * animate the menu's translationX by that width, and closeMenu animates it back to zero. When
+ * content sliding is switched on, the content child is pushed by the same distance. Opening
  * dims the content and adds a black overlay inside it; closing undoes both. Open state lives in
  * static fields shared by all instances.
  */
@@ -42,7 +43,8 @@
 
     View shadowView;
 
-    // While true, the content child slides by the same distance as the menu.
+    // While true, the content child slides by the same distance as the menu. Off by default;
+    // setContentSliding switches it and moves the content of an open menu to match.
     private boolean animateContent = false;
 
     int edgeMargin;
@@ -86,6 +88,53 @@
             return openSide;
         }
         return DragDirection.NONE;
+    }
+
+    /**
+     * Returns whether the content slides along with an opening menu.
+     *
+     * @return true if the content is pushed aside by the menu width.
+     */
+    public final boolean isContentSliding() {
+        return animateContent;
+    }
+
+    /**
+     * Sets whether the content slides along with an opening menu. If a menu is
+     * open, the content is animated at once to the position the new mode
+     * expects, so a later close leaves it in place. The open state read here is
+     * the shared static one.
+     *
+     * @param slide true to push the content aside by the menu width.
+     */
+    public final void setContentSliding(boolean slide) {
+        if (animateContent == slide) {
+            return;
+        }
+        animateContent = slide;
+        if (getChildCount() < 1) {
+            return;
+        }
+        float target = contentTarget();
+        if (getChildAt(0).getTranslationX() != target) {
+            animateTranslation(getChildAt(0), target).start();
+        }
+    }
+
+    // The content translation that matches the current mode and open side, using the same
+    // distances as openLeftMenu and openRightMenu.
+    private float contentTarget() {
+        if (!animateContent || !menuOpen) {
+            return 0.0F;
+        }
+        switch (openSide) {
+            case LEFT:
+                return leftMenuWidth;
+            case RIGHT:
+                return -1 * rightMenuWidth;
+            default:
+                return 0.0F;
+        }
     }
 
     private void initViews() {
